Once a user has refused a permission for good, Android answers every later request with a denial and shows no prompt. Today the user only gets the denial toast, so attaching a photo or using the camera leads nowhere each time, with no hint that the system settings are the only way out. Screens that receive a permission result, whether activities or fragments, should be able to tell this kind of refusal from an ordinary one and offer the user a way to the app's settings screen, which they can also decline. Existing grant checks, toasts and location prompts must stay as they are.

The comment at the head of the class sums up the present flow: a request starts when some name is missing, the matching isGranted overload reads the result, and a denial gives a toast when a Context is passed. That suits a first refusal, because the next attempt prompts again. It does not suit a user who has told the system to stop asking. requestPermission still starts a request and returns true, but the platform delivers the denial at once without showing anything.

The chat and memo fragments check STORAGE_RW and CAMERA with getContext(), so from the user's side a tap on the camera button then produces a toast and nothing else, every time. The only remedy is the app's details screen. The code already knows how to open it, but only from the button of the location prompt, inside a lambda nothing else can reach.

Android's signal for this case is shouldShowRequestPermissionRationale. After a real denial it returns true while the system is still willing to ask, and false once it is not. It also returns false before the first request ever happens, so calling it on its own, ahead of a request, would confuse "never asked" with "never again". The question therefore only makes sense next to a delivered result, and I want a check that takes the request code and grant results just as isGranted does. I name it isDeniedPermanently.

requestPermission has an activity form and a fragment form, so the check needs both. The activity form goes through ActivityCompat and the fragment form asks the fragment itself. The shared part, that the result belongs to this group, is not empty and is a denial, goes into a small private isDenied so the two cannot drift apart. An empty array means a cancelled request, and that must not send anyone to settings.

STORAGE_RW carries two names, so I have to decide which one counts. Looking at every entry would let the new check say "refused for good" because of the second name while isGranted has just said yes on the strength of the first. A caller would then both proceed and complain. I follow the first entry only, so for one result the two answers can never both be true.

Take CAMERA with its own request code and grant results of {PERMISSION_DENIED}, after the user has ruled out further prompts. Today the check without a Context gives false, exactly as it does for an ordinary refusal, and nothing more can be learned. With the new check the rationale call returns false and isDeniedPermanently gives true. After an ordinary first refusal the same array arrives, but the rationale call returns true, so the answer is false. With {PERMISSION_GRANTED}, an empty array or another group's code, it is false before the rationale is even consulted.

For the offer itself I add getDeniedPermissionDialog, which hands back a builder the way the location dialog does, so the caller decides when to show it. It reuses the denial text that the toast shows and the existing settings title, so no new string resource is needed. Unlike location, a camera or a storage grant is optional to someone who merely tapped a button, so this dialog gets the platform's cancel button and stays cancelable. To open the details screen I move the existing intent code into openAppDetailsSettings and let the location prompt's button call it. The action, the package Uri and the NO_HISTORY flag are unchanged there.

I considered having isGranted show the dialog instead of the toast whenever it gets a Context. That would change what the chat and memo screens do without their asking, and a bare Context cannot answer the rationale question anyway, since that needs an activity or a fragment. Keeping the feature opt-in leaves those calls alone. A screen that adopts it should probably use the isGranted overload that passes a null Context, so the user does not get the toast and the dialog with the same text.

One limit remains. From API 30 a user can dismiss the very first prompt without answering, and the platform then reports a denial with no rationale, which looks like a permanent one. Telling them apart would mean remembering state across requests, which this stateless helper does not do. The cost is an offer of settings that can be cancelled, so I record it in the Javadoc and accept it.

Tests should pin down the denied result with the rationale both on and off, for an activity and for a fragment, plus the foreign code, the empty array and a STORAGE_RW result whose first entry is granted and second denied, which must give false. It is also worth checking that both settings buttons start the details action with the package Uri and the NO_HISTORY flag, and that cancelling the new dialog starts nothing.

@@ -3,7 +3,9 @@
  * a fixed request code. The static requestPermission methods start a request from an activity or
  * fragment only when some name is still missing. The matching isGranted overload then reads the
  * grant results delivered to onRequestPermissionsResult and, when it is given a Context, shows a
- * toast on denial. getNoPermittedLocationDialog turns DcServices.getGpsState into a prompt that
+ * toast on denial. isDeniedPermanently reads the same results to spot a refusal that the system
+ * will not ask about again, and getDeniedPermissionDialog offers the app's settings screen for
+ * that case. getNoPermittedLocationDialog turns DcServices.getGpsState into a prompt that
  * leads to settings.
  */
 package jp.ne.torletor.roller.utility;
@@ -110,6 +112,29 @@
             return this.isGranted(null, requestCode, grantResults);
         }
 
+        /**
+         * True when a result for this group is a refusal the system will not ask about again. Like
+         * isGranted, only the first name counts, and another request code or an empty array gives
+         * false. From API 30 a first prompt dismissed without an answer looks the same here.
+         */
+        public boolean isDeniedPermanently(@NonNull AppCompatActivity activity, int requestCode, @NonNull int[] grantResults) {
+            return isDenied(requestCode, grantResults)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, this.names[0]);
+        }
+
+        /**
+         * Same check for a request that was started from a fragment.
+         */
+        public boolean isDeniedPermanently(@NonNull Fragment fragment, int requestCode, @NonNull int[] grantResults) {
+            return isDenied(requestCode, grantResults)
+                    && !fragment.shouldShowRequestPermissionRationale(this.names[0]);
+        }
+
+        private boolean isDenied(int requestCode, @NonNull int[] grantResults) {
+            return isMatchRequestCode(requestCode) && grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+
         public void showDisallowedToast(@NonNull Context context) {
             DcViews.showToast(context, R.string.error_disallow_permission);
         }
@@ -127,7 +152,8 @@
      * Collects the names not yet granted. If there are any, it requests the whole name list, not
      * just the missing names, under the group's request code. Returns true when a request was
      * started and the answer will reach the activity's onRequestPermissionsResult, and false when
-     * everything is already granted.
+     * everything is already granted. After a permanent refusal the system answers with a denial
+     * and shows no prompt; Permission.isDeniedPermanently recognises that answer.
      */
     public static boolean requestPermission(@NonNull AppCompatActivity activity, Permission permission) {
         List<String> requiredNames = new ArrayList<>();
@@ -186,13 +212,7 @@
                 builder.setMessage(String.format(context.getString(R.string.gps_permission_dialog),
                         DcBuilds.isGreaterThanOrEqualToQ() ? "[常に許可]に" : "[許可]に"));
                 builder.setPositiveButton(context.getString(R.string.title_setting),
-                        (di, i) -> {
-                            String packName = "package:" + context.getPackageName();
-                            Uri uri = Uri.parse(packName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            context.startActivity(intent);
-                        });
+                        (di, i) -> openAppDetailsSettings(context));
                 break;
             // Both off and not permitted: the button leads to location settings first, the same as
             // for OFF.
@@ -208,4 +228,27 @@
         }
         return builder;
     }
+
+    /**
+     * Builds a dialog for a permission that was refused for good, see
+     * Permission.isDeniedPermanently. One button opens this app's details screen, the other just
+     * closes the dialog.
+     */
+    public static AlertDialog.Builder getDeniedPermissionDialog(@NonNull Context context) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.error_disallow_permission);
+        builder.setPositiveButton(R.string.title_setting, (di, i) -> openAppDetailsSettings(context));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
+    /**
+     * Opens this app's details screen, where a permission can be switched on by hand.
+     */
+    private static void openAppDetailsSettings(@NonNull Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+    }
 }
